The reply that lists connected packing variants holds both the list and the cap on how many may be connected, but the two come apart as soon as a screen needs them. Only single variants can be passed between screens, so the cap has to travel as a loose number, and nothing here says how many places are left or whether a variant is already connected. Let the list and its cap travel together as one value. Let that value also answer those questions and take variants in or out without exceeding the cap. Existing callers must keep working unchanged.

ResultBean is where the connected variants and their cap meet, since it holds maxCount and checkedList side by side. Yet it is a plain class, while the CheckedListBean nested in it is Parcelable. The parts can cross to another screen in an Intent, but the whole cannot. The comment on checkedList shows the workaround this invites: the field is typed as ArrayList so that it fits Bundle.putParcelableArrayList, which carries the list and leaves the cap to be sent some other way.

That split shows in the program. PackMethodListActivity.startActivityInstance takes the variant list and a separate maxSelect, and UnPackingProductContract passes the list and maxCount as two arguments. Nothing ties the two values to each other once they leave the reply.

The second gap is the rule itself. maxCount is only a number behind a getter and a setter, and checkedList is handed out as a live list. Any screen that lets a user pick variants has to compare the size with the cap and search for a matching packVid on its own. If one screen forgets either check, the list grows past the cap or holds the same variant twice, and this class never objects.

I want both gaps closed in ResultBean, because it is the only place that knows both values. Making the outer response Parcelable is the other obvious route, but it extends BaseNoResultResponse, whose state I would also have to carry, and a selection screen probably has no use for it. Enforcing the cap inside setCheckedList is tempting too, but that would change what the setter accepts today and could silently drop variants the server reports as connected. So the getters and setters stay exactly as they are and the rule lives in new operations.

The parcel form is small: maxCount first, then checkedList through writeTypedList, read back with createTypedArrayList and CheckedListBean.CREATOR. That reuses the layout each variant already has instead of defining a second one. It also needs no class loader for the entries, because the creator is named directly, and it returns an ArrayList, which is the field's own type.

The nesting makes the existing ordering contract matter more. With a lone variant, a mismatch between writeToParcel and the Parcel constructor spoils the later fields of that one bean. Inside a list, the reader is left at the wrong position and the following entries are spoiled as well. The comment in CheckedListBean should say so, and its CREATOR comment should mention that ResultBean now depends on the field too.

Adding a constructor that takes a Parcel has one side effect I must counter: Java stops supplying the implicit no-argument constructor. The JSON mapping probably relies on it, and any code that builds a ResultBean by hand certainly would. I therefore declare an empty public constructor, which keeps creation as it is today, with maxCount at 0 and checkedList at null.

For the cap I want one method that says how many more variants fit, computed as maxCount minus the current size and never below zero. The floor matters because the setters accept any combination, so a reply with a cap of 2 and three variants is representable. A raw subtraction gives -1 there; the method gives 0. I name it countOpenSlots rather than giving it a get prefix, so that a mapper working from getters does not mistake it for a property of the reply.

Identity is packVid. A small matches method on CheckedListBean compares it and treats an unset packVid as matching nothing, including another null. Since the empty constructor leaves every string null, two unfilled beans must not count as the same variant. It follows that connect refuses a bean without a packVid, because such a bean could never be found or removed again, and the constructor comment has to tell whoever fills the bean.

Take a ResultBean with maxCount 3 and a checkedList holding packVid A and B. Today a caller can add C and then D through getCheckedList() and ends up with four variants under a cap of 3, with no signal at all. With the new operations, countOpenSlots starts at 1, connecting C returns true and leaves 0 open, and connecting D returns false with the list still at A, B, C. Connecting A again is refused as well, because isConnected finds it.

Sending that same object in an Intent is not possible today, as ResultBean has no parcel form. Afterwards the receiving side gets maxCount 3 and three variants in the same order. If checkedList is null, writeTypedList records that and the read yields null again, not an empty list, so code that tests getCheckedList() against null gives the same answer on both sides of the trip.

A null list must also work for the operations. With maxCount 2 and no list, countOpenSlots returns 2, isConnected returns false, and the first successful connect creates the list. Disconnecting removes every entry with the given packVid, not just the first, because a list set from outside may contain duplicates and the caller expects the variant to be gone. Walking the list from the end keeps the indexes valid while entries are removed.

One meaning I take literally is a cap of 0, which leaves no open slot. If the server uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked before a screen relies on it. It harms nothing today, since current callers use only the getters. Changes go to the live list, so a screen holding the list from getCheckedList sees them at once, and an adapter showing it probably has to be notified by its screen.

Tests should pin down the round trip through a Parcel with a filled list, an empty one and a null one, checking maxCount and all seven fields of at least two variants, since the second exposes an order mistake in the first. Beyond that they should cover connecting up to the cap and once past it, refusing a repeated and an unset packVid, removing duplicates together, and a list already longer than its cap reporting 0 open places without losing entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply that lists the packing variants already connected to a product variant, together
- * with the cap on how many may be connected; result wraps maxCount and checkedList. Each
- * CheckedListBean is Parcelable: writeToParcel writes its seven fields, the Parcel constructor
- * reads them back in the same order, and CREATOR is how Android rebuilds the bean on the receiving
- * side.
+ * with the cap on how many may be connected; result wraps maxCount and checkedList, and its connect
+ * and disconnect change the list without exceeding the cap. ResultBean and CheckedListBean are both
+ * Parcelable, so list and cap can travel as one value or a variant can travel alone: writeToParcel
+ * writes the fields, the Parcel constructor reads them back in the same order, and CREATOR is how
+ * Android rebuilds the object on the receiving side.
  */
 package com.cj.dropshipping.dataCore.bean;
 
@@ -16,7 +17,8 @@
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 /**
- * Packing variants connected to a product variant, and how many may be connected.
+ * Packing variants connected to a product variant, and how many may be connected. To hand them to
+ * another screen, pass the ResultBean; the response around it is not Parcelable.
  */
 public class ConnectCheckedListResponse extends BaseNoResultResponse {
 
@@ -30,13 +32,26 @@
         this.result = result;
     }
 
-    public static class ResultBean {
-
+    /**
+     * The connected variants and their cap. The setters store what they are given; only connect
+     * holds the list to the cap.
+     */
+    public static class ResultBean implements Parcelable {
+
+        /**
+         * Taken literally: 0 means that nothing may be connected.
+         */
         private int maxCount;
         /**
          * Typed as ArrayList, the type that Bundle.putParcelableArrayList accepts.
          */
         private ArrayList<CheckedListBean> checkedList;
+
+        /**
+         * Leaves maxCount 0 and checkedList null, for filling through the setters.
+         */
+        public ResultBean() {
+        }
 
         public int getMaxCount() {
             return maxCount;
@@ -46,6 +61,14 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * How many more variants fit under the cap; 0 when the list is already longer than it.
+         */
+        public int countOpenSlots() {
+            int used = checkedList == null ? 0 : checkedList.size();
+            return Math.max(0, maxCount - used);
+        }
+
         public ArrayList<CheckedListBean> getCheckedList() {
             return checkedList;
         }
@@ -55,7 +78,84 @@
         }
 
         /**
-         * One packing variant; passed between screens in the Intent.
+         * True when checkedList holds a variant with this packVid.
+         */
+        public boolean isConnected(String packVid) {
+            if (checkedList == null) {
+                return false;
+            }
+            for (CheckedListBean bean : checkedList) {
+                if (bean.matches(packVid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the variant and returns true, or returns false and changes nothing when it has
+         * no packVid, is already connected, or no slot is open.
+         */
+        public boolean connect(CheckedListBean bean) {
+            String packVid = bean.getPackVid();
+            if (packVid == null || isConnected(packVid) || countOpenSlots() == 0) {
+                return false;
+            }
+            if (checkedList == null) {
+                checkedList = new ArrayList<>();
+            }
+            checkedList.add(bean);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this packVid; returns false when there was none.
+         */
+        public boolean disconnect(String packVid) {
+            if (!isConnected(packVid)) {
+                return false;
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = checkedList.size() - 1; i >= 0; i--) {
+                if (checkedList.get(i).matches(packVid)) {
+                    checkedList.remove(i);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in this order below; a null list arrives as null, not as an empty one.
+            dest.writeInt(this.maxCount);
+            dest.writeTypedList(this.checkedList);
+        }
+
+        protected ResultBean(Parcel in) {
+            this.maxCount = in.readInt();
+            this.checkedList = in.createTypedArrayList(CheckedListBean.CREATOR);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        /**
+         * One packing variant, identified by packVid; passed between screens in the Intent, alone
+         * or inside a ResultBean.
          */
         public static class CheckedListBean implements Parcelable {
 
@@ -72,6 +172,7 @@
 
             /**
              * Leaves every string null and remain 0, for filling through the setters.
+             * ResultBean.connect refuses the bean until packVid is set.
              */
             public CheckedListBean() {
             }
@@ -82,6 +183,13 @@
 
             public void setPackVid(String packVid) {
                 this.packVid = packVid;
+            }
+
+            /**
+             * An unset packVid matches nothing, not even null.
+             */
+            boolean matches(String packVid) {
+                return this.packVid != null && this.packVid.equals(packVid);
             }
 
             public String getName() {
@@ -142,7 +250,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order here is a contract with the Parcel constructor below, both going
                 // packVid, name, sku, imgUrl, sellPrice, size, remain; adding, dropping or moving
-                // a field on one side only makes every later read take the wrong value.
+                // a field on one side only makes every later read take the wrong value, including
+                // the entries that follow this one in a ResultBean.
                 dest.writeString(this.packVid);
                 dest.writeString(this.name);
                 dest.writeString(this.sku);
@@ -169,7 +278,8 @@
 
             /**
              * Android looks this field up by the exact name CREATOR when it unparcels the bean, so
-             * it must stay public, static, final and keep that name.
+             * it must stay public, static, final and keep that name. ResultBean also uses it, to
+             * read checkedList.
              */
             public static final Creator<CheckedListBean> CREATOR = new Creator<CheckedListBean>() {
                 @Override
